A screen that shows the Strava connect dialog has no way to learn what the user decided. Pressing cancel does nothing beyond closing the dialog, and backing out of it or choosing Strava is equally silent. A screen with a sync switch therefore cannot turn the switch back off when the user declines. Let the owner of the dialog be told when the user goes ahead to the Strava sign-in and when the user turns the offer down, whether by button, back key or outside tap. Closing the dialog from code should report nothing. Screens that do not ask for this must see no difference.

The dialog asks one question, whether to connect to Strava, and the answer never reaches whoever asked. The negative button is given a DialogInterface.OnClickListener whose onClick body is empty, and the Strava button's handler ends once context.startActivity(autoSynchCommand) has run. Nothing is registered for cancellation between the negative button and the create call either. The class opens the sign-in screen properly, but a screen that shows it only to follow up on the answer has nothing to hook into.

Callers cannot easily work around this through the builder. The AlertDialog is built at the end of the constructor and callers are meant to show the instance from getDialog, so any button or listener set on the builder afterwards does not affect that instance. They could attach a dismiss listener to the dialog itself, but the header comment says the Strava button closes the dialog too, so a dismissal looks the same for both answers. The distinction exists only inside this class, and this class should report it.

I want a small nested interface, OnChoiceListener, with onConnectChosen and onConnectDeclined, plus a setter that returns the StravaConnectDialog so it chains like the builder's own setters. An extra constructor argument would also work, but a setter leaves the existing constructor alone and lets the listener be swapped on a dialog that is kept and shown more than once. The handlers read the field when they fire, so setting it after construction is early enough even though the AlertDialog already exists.

Declining has two routes on Android, and they do not overlap. A press on the negative button calls its click listener and then dismisses the dialog, which does not count as a cancel. The back key and a tap outside cancel the dialog, which triggers the cancel listener but no button listener. I need both hooks, and since each user action takes exactly one route, one decline gives one report. The cancel listener has to be set on the builder before create, because that is when the builder hands it to the dialog.

A dismiss listener looks simpler, as it covers every way of closing. It would also fire after the Strava button and when code closes the dialog, for instance while a screen is being torn down, and I would need a flag to filter those out. That flag would have to be reset on every show because the same AlertDialog is reused. Using the click and cancel callbacks keeps the class free of that state, and a dismissal from code stays silent, which is right because the user made no choice.

For the positive answer I report after startActivity returns. If the launch throws, the exception propagates as it does now and the listener is not told that sign-in is under way. The name and comment need to be careful here: onConnectChosen means the sign-in screen has been started, not that the account is linked. Whether authorisation succeeds is decided in StravaOauthActivity, and a screen that needs that result still has to check it separately.

Take a user who presses cancel. Under the present lines, onClick receives i equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and returns from an empty body. Under the new lines the same call reaches notifyDeclined, and a registered listener gets onConnectDeclined once. With the back key, no button callback runs today and no cancel listener is set here, so nothing happens in this class; afterwards onCancel leads to the same single onConnectDeclined.

With no listener registered, the field is null and both reporting points do nothing, so existing callers see the same behaviour. One interaction deserves a mention in the setter's comment: code that calls setOnCancelListener on the dialog from getDialog replaces the one installed here. That code keeps receiving its own callback as before, but a choice listener on the same dialog would then miss back key and outside tap declines. The negative button would still report.

Tests should pin down each route separately: the Strava button gives one onConnectChosen and no decline, the negative button and cancel() on the dialog each give one onConnectDeclined, and a plain dismiss() gives neither. Showing the same instance twice and declining both times should give two reports, which guards against someone later adding a one-shot flag. A last case without a listener should press both buttons and confirm that nothing throws.

@@ -2,7 +2,7 @@
  * Builds a Material alert dialog with a Strava button and a cancel button. The Strava button
  * closes the dialog and opens StravaOauthActivity. The AlertDialog is created once in the
  * constructor and kept, so callers show the instance from getDialog instead of calling create
- * again.
+ * again. An optional OnChoiceListener is told whether the user went on to Strava or declined.
  */
 package app.pagecache;
 
@@ -25,6 +25,26 @@
      * which time it is set.
      */
     public final AlertDialog dialog;
+
+    /**
+     * Null until setOnChoiceListener is called. The handlers read it only when they fire.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer. Closing the dialog from code reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The sign-in activity has been started. This does not mean the account is linked.
+         */
+        void onConnectChosen();
+
+        /**
+         * The user pressed cancel, pressed back or tapped outside the dialog.
+         */
+        void onConnectDeclined();
+    }
 
     public StravaConnectDialog(Context context) {
         super(context);
@@ -49,6 +69,9 @@
                     autoSynchCommand.setFlags(268435456);
                 }
                 context.startActivity(autoSynchCommand);
+                if (choiceListener != null) {
+                    choiceListener.onConnectChosen();
+                }
             }
         });
         setTitle(StravaConnectDialog.this.getContext().getString(R.string.strava_oauth));
@@ -56,7 +79,14 @@
         setNegativeButton(StravaConnectDialog.this.getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                notifyDeclined();
+            }
+        });
+        // Back and outside taps cancel the dialog without reaching the negative button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
             }
         });
         dialog = (AlertDialog) create();
@@ -70,6 +100,21 @@
         return stravaConnectDialog.dialog;
     }
 
+    /**
+     * Can be called at any time, also after the dialog is shown. Setting another cancel listener
+     * on the dialog itself replaces the one that reports back and outside taps here.
+     */
+    public StravaConnectDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onConnectDeclined();
+        }
+    }
+
     public AlertDialog getDialog() {
         return this.dialog;
     }
